The device lookups in EmdCommonConstants repeat themselves. In ShortMaximumFilePathLengthModel, match and getMaxFilePathLength each carry their own copy of the same loop and the same hash-plus-API-level test, so a correction to one can easily miss the other. Those two lookups and AndroidFPModel.match also hash the same device info again for every entry they try.

Please have the rule for which entry applies to a device stated in one place, and have each lookup hash the device info only once. Signatures and results, including the -1 for an unlisted device, must stay as they are.

There are three lookups here, and all of them walk the enum values and compare a stored hash with EmdCommonUtil.getHashedString(deviceInfo). AndroidFPModel.match stops at the first equal hash. The two in ShortMaximumFilePathLengthModel additionally require the entry's mApiLevel to equal Build.VERSION.SDK_INT, and they differ only in what they hand back: mMax or -1 in one case, true or false in the other.

The duplication in the second enum is the real weakness. The comment on match says that it uses the same test as getMaxFilePathLength, but nothing enforces that. It holds only because two copies of a three-line condition happen to agree. If someone relaxes the API level comparison in one copy and forgets the other, match can say true while getMaxFilePathLength still says -1.

That disagreement would do harm. NonDrmContentManager asks match first and then compares a path length with getMaxFilePathLength for the same model. A true from the first call together with -1 from the second would make every path count as too long. So the two answers ought to come from a single decision, not from two that are kept alike by hand.

The second awkwardness is where the hash is computed. The call sits inside the loop condition although its argument never changes during the loop. The comment on AndroidFPModel.match admits this: one lookup can call getHashedString up to 13 times. The cost is probably small for a short model string, but the repetition hides the simple shape of the code, which is to hash the input and then look for it.

For ShortMaximumFilePathLengthModel I want one private search, findApplicable, that returns the entry itself or null. Returning the entry suits both callers: match only needs to know whether there is one, and getMaxFilePathLength reads mMax from it. The per-entry condition goes into a small instance method, appliesTo, so the rule about hash and API level has a name and a single home, and the search is left as a plain loop.

A shorter route would be to write match as getMaxFilePathLength(deviceInfo) != -1. I don't like that, because it turns -1 into a second meaning of "not listed" and ties match to whatever length an entry stores. An entry with an unusual mMax would then silently change the answer of match. Asking whether an entry was found has no such trap.

I also considered one helper shared by both enums. They are separate types with separate mModelHash fields, and only one of them has an API level, so sharing would need an interface or a pass over bare strings. That is more machinery than the loop it would replace. AndroidFPModel has a single lookup with nothing duplicated beside it, so there I only move the hash above the loop and keep the rest.

Take the example the comment already gives, a device whose hash equals MODEL2's. On API 21 the present getMaxFilePathLength reaches the entry where both halves of the condition hold and returns 255, and match returns true. With the new code findApplicable returns MODEL2, so the results are again 255 and true. On API 22 the present loop finds the hash equal but the level different, carries on and ends at -1, with false from match. In the new code appliesTo is false for MODEL2 on the level and for MODEL1 on the hash, so findApplicable returns null and the answers are -1 and false. The difference is that the present code hashes the string for at least both of those entries in each call, and the new code hashes it once per call.

The order of comparison deserves some care. Today the stored hash is the receiver of equals, so a null coming back from getHashedString simply matches nothing. I keep it that way round in both enums, so a null hash still leads to false or -1 and not to an exception. Whatever getHashedString does with a null deviceInfo also reaches the caller as before: the present loops already call it for their very first entry, and the new code calls it just ahead of the loop. I do rely on it giving the same output for the same input, which a hash of a string should probably do, but it is worth a quick look.

Nothing changes for code outside the class. The three public methods keep their names, parameters and return types, so the Build.MODEL check in EmdService and the path checks in NonDrmContentManager compile and behave as they do now. The fields mModelHash, mApiLevel and mMax stay package-private and non-final. Tightening them would be tempting, but their comment says outright that other classes in the package can read or change them, and that is a separate question from the duplicated lookup.

Some comments have to follow the code. The one on AndroidFPModel.match would become false where it speaks of up to 13 calls, so it should say that the hash is computed once. The one on getMaxFilePathLength can describe its result and keep its worked example, while the rule itself is described next to appliesTo. The comment on match stays true, and now the structure backs it. The summary at the top of the file gains a sentence about the single hash per lookup.

A test should pin the agreement between the two methods: for a given device info and API level, match is true exactly when getMaxFilePathLength is not -1. Useful cases are a listed hash on its own API level, the same hash on another level, and an unlisted hash. Since the inputs are hashed, such a test probably needs a stub for getHashedString and a way to set SDK_INT. For AndroidFPModel, one listed and one unlisted hash are enough, and the same stub could confirm that a single lookup asks for the hash once.

@@ -3,8 +3,9 @@
  * in nested classes, HTTP header names, server paths, intent extra keys and a default user agent.
  * Two enums add lookups that compare EmdCommonUtil.getHashedString(deviceInfo) with stored hash
  * strings. One enum only answers whether a device is listed. The other also requires the current
- * API level and supplies a maximum file path length. The outer class has a private constructor,
- * and the nested classes hold only compile-time constants.
+ * API level and supplies a maximum file path length. Each lookup computes the device hash once.
+ * The outer class has a private constructor, and the nested classes hold only compile-time
+ * constants.
  */
 package com.lanretix.android.lismo.emd.constants;
 
@@ -184,12 +185,12 @@
 
 		/**
 		 * Returns true at the first entry equal to the hashed deviceInfo and false if no entry
-		 * matches. The hash is computed again for each entry, so one lookup can call
-		 * getHashedString up to 13 times.
+		 * matches. The hash is computed once, before the entries are compared.
 		 */
 		public static boolean match(final String deviceInfo){
+			final String deviceHash = EmdCommonUtil.getHashedString(deviceInfo);
 			for (AndroidFPModel android_fp_model : values()) {
-				if (android_fp_model.mModelHash.equals(EmdCommonUtil.getHashedString(deviceInfo))) {
+				if (android_fp_model.mModelHash.equals(deviceHash)) {
 					return true;
 				}
 			}
@@ -216,33 +217,20 @@
 		}
 
 		/**
-		 * An entry applies only when both its hash and Build.VERSION.SDK_INT match. For example, a
-		 * device whose hash equals MODEL2's gets 255 on API 21 but -1 on API 22, because MODEL1
-		 * holds a different hash.
+		 * Returns the maximum path length of the entry that applies to the device, or -1 when none
+		 * does. For example, a device whose hash equals MODEL2's gets 255 on API 21 but -1 on API
+		 * 22, because MODEL1 holds a different hash.
 		 */
 		static public int getMaxFilePathLength(final String deviceInfo) {
-			for (ShortMaximumFilePathLengthModel maximumFilePathLengthModel : values()) {
-				if (maximumFilePathLengthModel.mModelHash
-						.equals(EmdCommonUtil.getHashedString(deviceInfo))
-						&& maximumFilePathLengthModel.mApiLevel == Build.VERSION.SDK_INT) {
-					return maximumFilePathLengthModel.mMax;
-				}
-			}
-			return -1;
+			final ShortMaximumFilePathLengthModel applicable = findApplicable(deviceInfo);
+			return applicable == null ? -1 : applicable.mMax;
 		}
 		/**
 		 * Uses the same test as getMaxFilePathLength, so with the listed entries it returns true
 		 * exactly when that method would return something other than -1.
 		 */
 		static public boolean match(final String deviceInfo){
-			for (ShortMaximumFilePathLengthModel maximumFilePathLengthModel : values()) {
-				if (maximumFilePathLengthModel.mModelHash
-						.equals(EmdCommonUtil.getHashedString(deviceInfo))
-						&& maximumFilePathLengthModel.mApiLevel == Build.VERSION.SDK_INT) {
-					return true;
-				}
-			}
-			return false;
+			return findApplicable(deviceInfo) != null;
 		}
 
 		/**
@@ -252,6 +240,29 @@
 		String mModelHash;
 		int mApiLevel;
 		int mMax;
+
+		/**
+		 * Returns the first entry that applies to the device, or null when none does. Both public
+		 * lookups go through here, so they always agree on which devices are listed. The hash is
+		 * computed once, before the entries are tried.
+		 */
+		private static ShortMaximumFilePathLengthModel findApplicable(final String deviceInfo) {
+			final String deviceHash = EmdCommonUtil.getHashedString(deviceInfo);
+			for (ShortMaximumFilePathLengthModel maximumFilePathLengthModel : values()) {
+				if (maximumFilePathLengthModel.appliesTo(deviceHash)) {
+					return maximumFilePathLengthModel;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * An entry applies only when both its hash and Build.VERSION.SDK_INT match. A null hash
+		 * matches no entry.
+		 */
+		private boolean appliesTo(final String deviceHash) {
+			return mModelHash.equals(deviceHash) && mApiLevel == Build.VERSION.SDK_INT;
+		}
 	}
 
 	/** EMD共通ユーザーエージェント AppIDなし */
